The hospital list screen gives no feedback about how loading went. If the request for the current district fails, the user sees a blank list with no explanation and no way to try again except leaving the screen. A district with no hospitals looks exactly the same as a failure.

Switching districts also keeps the previous district's hospitals on screen under the new title until the new answer arrives. If that answer fails, they stay there. A late answer for an earlier district can also replace the newer one.

The list should always match the chosen district and clearly show loading, empty and failed states, with a retry option.

The screen builds a `ListView` backed by `HospitalAdapter`, which wraps the `pendingHospitals` list. It fires one request from `onCreate` and another each time request 101 returns a new zone. `loadHospitals` shows a loading dialog and queues a `ChRequest`. The success side is a plain `HospitalListCallback(this)`. The failure side is whatever `createErrorListener()` returns, probably the shared handler from the base activity.

The comment on `pendingHospitals` says the adapter is handed the same list object. So the callback probably fills `pendingHospitals` and notifies the adapter. Nothing in this class ever looks at how a request ended.

That gap shows up in three ways.

First, a failed request leaves the list empty and silent. The base error handler probably dismisses the dialog and may show a toast, but once that is gone nothing on screen invites another attempt.

Second, after a zone change `onActivityResult` updates the title and calls `loadHospitals()`, but never empties `pendingHospitals`. The old district's hospitals stay listed under the new district name while the request is in flight. If it fails, they stay for good, and tapping one opens a hospital that belongs to the wrong district.

Third, nothing ties a response to the request that asked for it. Two quick zone changes can have their answers arrive out of order, and the older one then paints the list.

For the empty and failed states I want to use `ListView.setEmptyView`. It is the platform's own mechanism, and it already switches between the list and the placeholder based on the adapter's count whenever the adapter reports a change. That means I never have to work out emptiness myself.

The layout file is not something I want to touch for this. So I create a `TextView` in code and add it to the list view's parent `ViewGroup` with match-parent layout params. When the adapter is empty, `AdapterView` hides the list itself (`GONE`) and shows the placeholder, so the placeholder gets the list's space even if the parent is a vertical `LinearLayout`.

The only thing I manage is the placeholder text:
- "加载中..." while a request is pending, the same wording `showLoading` already uses;
- "该地区暂无医院" after a successful answer, visible only if that answer left the list empty;
- "加载失败，点击重试" after an error.

A `loadFailed` flag makes a tap on the placeholder call `loadHospitals()` again, but only in the failed state. A tap on "no hospitals" should not spam the server.

For the success and failure hooks I wrap rather than replace. The new `createHospitalCallback` still builds a `HospitalListCallback(this)`, which the current code already returns as a `Response.Listener<ApiResponse>`. The wrapper forwards `onResponse` to it unchanged and then sets the placeholder text. So however that class parses the body and fills the list stays exactly as it is.

On the error side, a new private `createHospitalErrorListener` takes the result of `createErrorListener()` and forwards to it first, so the shared error behaviour stays. Then it flips `loadFailed` and the text. This assumes `createErrorListener()` yields a Volley `Response.ErrorListener`. That is probably so, since it is the error argument of a Volley-style request constructor, but it still has to be checked. I name the new method differently rather than overloading `createErrorListener` so it is obvious which one is the inherited hook.

For out-of-order answers I considered keeping the last `ChRequest` and cancelling it before issuing a new one. That relies on what `ChRequest` extends and on how `addRequest` tags requests, neither of which this class controls.

A simpler guard is an `int loadSerial`:
- each `loadHospitals` call increments it and captures the new value in both wrappers;
- a response or error whose captured value is no longer the current `loadSerial` is dropped before it reaches the delegate.

Dropping a stale error also skips the shared handler for it. That is right: the user should not see a failure toast for a district they already left. The newest request's own handlers will still dismiss the loading dialog.

For the zone change, `onActivityResult` now clears `pendingHospitals` before reloading. It then calls `hospitalListView.setAdapter(adapter)` again, which makes the list re-read the now-empty adapter and re-evaluate the empty view. As a bonus, it scrolls back to the top for the new district.

I prefer re-setting the adapter over calling `notifyDataSetChanged()`. This class only knows `HospitalAdapter` as something it passes to `setAdapter`, so I avoid relying on a `BaseAdapter` method here. The same adapter instance and list object are kept, so the callback keeps writing into the list the adapter shows.

`initList` now also builds the empty view, and `loadHospitals` writes to it. So `initList` must run before the first `loadHospitals`. `onCreate` already orders them that way, and I extend its comment to say so. I also extend the `onActivityResult` comment, because "updates the title and reloads the list" no longer covers clearing the old entries.

Other screens only reach this one through `HospitalListUI.start(getActivity())`, and that entry point is untouched. `HospitalListType` and `HospitalMenuListener` hold a reference to the activity. I change no field they could be reading: `pendingHospitals`, `adapter` and `zoneInfo` keep their names and package visibility. The request URL and parameters are unchanged, including the "2343" fallback, so the server sees exactly the same calls.

Example one: the screen opens and the request fails.
- Today: the dialog goes away, the list stays blank, and the only recovery is backing out.
- With the change: `loadSerial` is 1, the error's captured serial is 1, the shared handler runs, `loadFailed` becomes true, and the placeholder reads "加载失败，点击重试".
- A tap calls `loadHospitals()`, which resets `loadFailed`, shows "加载中...", bumps `loadSerial` to 2, and sends the same district again.

Example two: the user is in zone A and quickly picks B and then C.
- Requests carry serials 2 and 3. If B's answer arrives after C's, B's wrapper sees 2 against a current value of 3 and returns without touching the list.
- Today the callback would probably fill the list with B's hospitals under C's title.
- Between selections the list is also empty instead of still showing A's hospitals.

Edge cases:
- A successful answer with hospitals: the empty view stays hidden and its text does not matter.
- A successful empty answer: it shows the "no hospitals" text and is not clickable for retry.
- A cancelled zone pick: it still returns early in `onActivityResult` without clearing anything, so the current list stays.
- A retry tap while a request is pending: it is ignored, because `loadFailed` was reset when that request started.

A test should pin down several things:
- the list is empty right after a new zone is delivered through request 101;
- a response carrying an older serial does not change `pendingHospitals`;
- an error leaves the failure text and makes the placeholder restart loading;
- an empty success shows the "no hospitals" text without enabling retry.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elremex.chwp.config.AppContext;
 import com.elremex.chwp.net.ApiResponse;
 import com.elremex.chwp.net.ChRequest;
@@ -50,6 +54,23 @@
      */
     ZoneInfo zoneInfo;
 
+    /**
+     * Shown by the list view whenever the adapter is empty; its text tells loading, no result and
+     * failure apart.
+     */
+    private TextView emptyView;
+
+    /**
+     * True after the latest request failed, so a tap on the empty view starts it again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to an earlier zone
+     * and is dropped.
+     */
+    private int loadSerial;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HospitalListUI.class);
         context.startActivity(intent);
@@ -72,6 +93,28 @@
         adapter = new HospitalAdapter(this, pendingHospitals);
         hospitalListView.setAdapter(adapter);
         hospitalListView.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时的提示：加载中、暂无医院或加载失败（点击重试）
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHospitals();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) hospitalListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hospitalListView.setEmptyView(emptyView);
     }
 
     /**
@@ -88,19 +131,48 @@
         }
         String url = ApiUrlBuilder.buildSignedUrl(AppContext.getApiUrl(), 1006, "HospitalListUI", params);
         Type type = new HospitalListType(this).getType();
+        loadFailed = false;
+        emptyView.setText("加载中...");
+        final int serial = ++loadSerial;
         showLoading("加载中...");
-        addRequest(new ChRequest(url, type, createHospitalCallback(), createErrorListener()));
-    }
-
-    private Response.Listener<ApiResponse> createHospitalCallback() {
-        return new HospitalListCallback(this);
+        addRequest(new ChRequest(url, type, createHospitalCallback(serial), createHospitalErrorListener(serial)));
+    }
+
+    private Response.Listener<ApiResponse> createHospitalCallback(final int serial) {
+        final Response.Listener<ApiResponse> callback = new HospitalListCallback(this);
+        return new Response.Listener<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // 切换地区后，旧地区迟到的结果不再覆盖列表
+                if (serial != loadSerial) {
+                    return;
+                }
+                callback.onResponse(response);
+                emptyView.setText("该地区暂无医院");
+            }
+        };
+    }
+
+    private Response.ErrorListener createHospitalErrorListener(final int serial) {
+        final Response.ErrorListener errorListener = createErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                errorListener.onErrorResponse(error);
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+            }
+        };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 101 returns the chosen zone under "zone_info". A new zone updates the title and
-        // reloads the list. Through LocationManager.setZone it also moves the saved location and
-        // the push tag.
+        // Request 101 returns the chosen zone under "zone_info". A new zone updates the title,
+        // clears the old zone's hospitals and reloads the list. Through LocationManager.setZone it
+        // also moves the saved location and the push tag.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK && data != null) {
                 ZoneInfo zoneInfo = (ZoneInfo) data.getSerializableExtra("zone_info");
@@ -108,6 +180,9 @@
                     this.zoneInfo = zoneInfo;
                     LocationManager.getInstance().setZone(zoneInfo);
                     actionBar.setTitleText(zoneInfo.getDistrictName());
+                    // 旧地区的医院不再显示，重新设置适配器让列表（和空白提示）立即刷新
+                    pendingHospitals.clear();
+                    hospitalListView.setAdapter(adapter);
                     loadHospitals();
                 }
             }
@@ -122,7 +197,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_list);
-        // Must come before initActionBar and loadHospitals, which both read zoneInfo.
+        // Must come before initActionBar and loadHospitals, which both read zoneInfo. initList
+        // must also come before loadHospitals, which writes to the empty view it creates.
         zoneInfo = LocationManager.getInstance().getZone();
         initActionBar();
         initList();
